Choosing "Set as wallpaper" in the photo viewer does all of its work on the main thread. It copies the photo into the Pictures folder, queries and inserts into MediaStore, or pushes a whole image into the wallpaper, so the screen can freeze with large photos or slow storage. Repeated taps can also start the same work twice.

The heavy wallpaper work should run in the background and the screen should stay responsive. Only one wallpaper request should run at a time. Results that arrive after the screen has been closed should be dropped quietly. The toasts and the chooser stay as they are today.

Today every wallpaper request runs on the main thread once permission is granted. On the chooser route, setAsWallpaper calls copyImageToPictures, which streams the asset into a new file in 8 KB chunks. It then runs a MediaStore query on the DATA column and may insert a new row. On the direct route, setAssetWallpaper opens the asset and hands it to WallpaperManager.setStream, which copies and stores a full-size image. Each of these is disk or provider I/O, and all of it runs between a menu tap and the next frame. On a slow card, or with a large photo, the pager stops responding for the whole time.

There is a second, smaller problem. Nothing marks a request as in progress. Two quick taps on the wallpaper item, or a tap on the menu item followed by the context menu entry, each run requestWritePermission and setAsWallpaper in full. The second copy lands as wallpaper1.jpg because uniqueFilePath picks the next free name, and the user gets two choosers or two wallpaper writes.

I want to split the pipeline at its natural seam. Everything that touches files, assets, the content resolver or WallpaperManager moves to a worker thread. Everything that touches the UI stays on the main thread: the toasts, startActivity for the chooser, the WallpaperHelper fallback and the options-menu refresh. The result is posted back with runOnUiThread. This needs nothing beyond java.lang.Thread and the Activity API the class already extends, which fits the file's plain style.

I considered an AsyncTask, since the class otherwise leans on framework types. But it brings an extra generic class and its own lifecycle quirks, and it gives nothing over one thread and one posted Runnable here. A single shared executor field would also work, but only one wallpaper job runs at a time anyway, so a thread per request is enough.

On the chooser route, setAsWallpaper keeps its checks up front. wallpaperEnabled is still checked, and so is the API/WallpaperHelper.supportsChooser() test, and getPhotoPath is still resolved on the main thread so an empty path returns at once as before. After that it starts a thread that calls a new worker method. This method holds the copy and the MediaStore lookup or insert, unchanged in logic. It returns the content Uri or null. Back on the main thread, another new method shows the failure toast for a null Uri. Otherwise it builds the same ACTION_ATTACH_DATA intent with the same grant flags, the same chooser title and FLAG_ACTIVITY_NEW_TASK, and falls back exactly as today when no activity can take it. I also return null when copyImageToPictures gives null. Today that would throw on dstUri.getPath(). In practice it can only happen for an empty path, which is already filtered out, so nothing a caller sees changes.

The direct route goes the same way. setAssetWallpaper still sets wallpaperPending before anything is written, so WallpaperChangedReceiver still reports success when the system broadcast arrives. I set the flag on the main thread before the thread starts, so the receiver, which also runs on the main thread, reads a value written on its own thread. The actual open and setStream move into a small helper that returns whether the write succeeded. If it failed, the posted Runnable clears wallpaperPending and shows the same failed_to_set_wallpaper toast. That is the same effect the catch block has today. The chooser route still never sets wallpaperPending, so the success toast still comes only from the direct route.

To keep requests from overlapping, I add a wallpaperTaskRunning flag. A small setter sets it and calls ActivityCompat.invalidateOptionsMenu, which is already importable through the existing ActivityCompat import and works across API levels. It is set on the main thread when a job starts and cleared in the posted Runnable before the result is handled. The clear has to come first so the chooser fallback can call setAssetWallpaper again without being blocked by its own flag. While the flag is set, requestWritePermission returns at once, so no permission prompt or rationale dialog appears for a request that would be ignored. setAsWallpaper and setAssetWallpaper check it too, because onRequestPermissionsResult reaches setAsWallpaper without going through requestWritePermission. A new onPrepareOptionsMenu disables the set_as_wallpaper item while a job runs, and onCreateContextMenu leaves out the wallpaper entry in that state. If the context menu was already open before the job started, onContextItemSelected still calls requestWritePermission, which then ignores the request.

Moving work off the main thread creates a lifetime question. The worker can finish after the activity has been destroyed, for example after the user backs out mid-copy. I add an activityDestroyed flag, set in onDestroy next to unregisterReceiver. The posted Runnables check it before starting the chooser or showing a toast. I avoid Activity.isDestroyed because it needs API 17, and the code still has branches for Gingerbread and Froyo. The busy flag is still cleared in that case, and the destroyed instance is not reused anyway. The copy itself may still finish and leave a file in Pictures. That is harmless, and the media scanner broadcast in copyImageToPictures still indexes it.

Some reads and writes cross threads, and I want to be sure they are safe. The worker reads wallpaperEnabled, which is only assigned in its initializer. It calls getResources, getAssets, getContentResolver and sendBroadcast, all of which are safe off the main thread. It never touches the pager, the adapter or a view. copyImageToPictures gets a comment saying it runs in the background and why it must stay free of UI calls.

For a worked example, take the photo at position 3, whose file is sunset.jpg, with no earlier copies in the folder. Today a tap on the wallpaper item with permission granted blocks the main thread. It copies the asset to wallpaper.jpg, finds or inserts its MediaStore row, say _id 42, and only then opens the chooser for EXTERNAL_CONTENT_URI/42. A second tap during that time is queued and then repeats everything, producing wallpaper1.jpg and a second chooser. With the new code, the first tap sets wallpaperTaskRunning and returns. The pager keeps scrolling while the worker produces the same /42 Uri, and the chooser opens once it is posted back. The second tap reaches requestWritePermission, sees the flag and does nothing, and the menu item shows as disabled until the first job finishes.

On a device where supportsChooser() is false and the API is below 9, a tap sets wallpaperPending and the busy flag and returns. If setStream throws an IOException, the main thread later shows failed_to_set_wallpaper and clears both flags, the same outcome as today, only later. On success, the receiver's toast appears when the broadcast arrives, just as before.

A Robolectric test should build the activity as the existing viewer tests do. With permission granted, it should trigger set_as_wallpaper twice, idle the main looper after letting the worker finish, and assert that exactly one chooser intent was started. Another case should check that the wallpaper item in the prepared options menu is disabled while a job is pending and enabled afterwards. A third should destroy the activity before the posted result runs and assert that no activity was started and no toast shown. The existing test that starts the activity from an intent is not affected, since onCreate is unchanged.

The class header and the wallpaperPending comment describe the old single-threaded flow, so both get updated. The comment for requestWritePermission gains a sentence about ignoring a request while another one runs.

@@ -6,7 +6,9 @@
  * moves. Every wallpaper request starts in requestWritePermission, which either goes on at once or
  * asks for storage permission and resumes in onRequestPermissionsResult. setAsWallpaper then
  * copies the asset into the public Pictures folder, registers it with MediaStore and offers it
- * through a chooser, or writes the asset straight to the wallpaper.
+ * through a chooser, or writes the asset straight to the wallpaper. The copy, the MediaStore work
+ * and the direct wallpaper write run on a background thread, and their results are handled back
+ * on the main thread. Only one wallpaper request runs at a time.
  */
 package com.mivorio.dev677622.app780628;
 
@@ -96,10 +98,22 @@
     private boolean wallpaperEnabled = !DeviceCheck.isWallpaperDisabled();
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver();
     /**
-     * Set only by setAssetWallpaper, just before it writes the wallpaper, and read by
-     * WallpaperChangedReceiver to decide whether to report success.
+     * Set only by setAssetWallpaper, on the main thread just before it hands the write to a
+     * background thread, and read by WallpaperChangedReceiver to decide whether to report success.
      */
     private boolean wallpaperPending = false;
+    /**
+     * True from the moment a wallpaper request hands its work to a background thread until the
+     * result has been handled on the main thread. While it is set, further wallpaper requests are
+     * ignored and the wallpaper menu entries are disabled or left out. Only touched on the main
+     * thread.
+     */
+    private boolean wallpaperTaskRunning = false;
+    /**
+     * Set in onDestroy so results that a background thread posts after the activity is gone are
+     * dropped instead of starting activities or showing toasts for a dead screen.
+     */
+    private boolean activityDestroyed = false;
 
     public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
         /**
@@ -253,6 +267,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.activityDestroyed = true;
         unregisterReceiver(this.wallpaperReceiver);
     }
 
@@ -290,6 +305,22 @@
             }
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Disables the wallpaper item while a wallpaper request is still being worked on, so the
+     * user cannot start a second one. setWallpaperTaskRunning asks for this to run again whenever
+     * the state changes.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (menu != null) {
+            MenuItem wallpaperItem = menu.findItem(R.id.set_as_wallpaper);
+            if (wallpaperItem != null) {
+                wallpaperItem.setEnabled(!this.wallpaperTaskRunning);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -329,7 +360,7 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
-        if (this.wallpaperEnabled) {
+        if (this.wallpaperEnabled && !this.wallpaperTaskRunning) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
         if (this.shareEnabled) {
@@ -372,92 +403,164 @@
     }
 
     /**
-     * Its callers run it only after write permission is granted. From API 9, or when
-     * WallpaperHelper.supportsChooser() is true, the photo is copied to external storage and
-     * offered to other apps through a chooser. Otherwise the bundled asset is written straight to
-     * the wallpaper.
+     * Its callers run it only after write permission is granted, on the main thread. From API 9,
+     * or when WallpaperHelper.supportsChooser() is true, the photo is copied to external storage
+     * on a background thread and then offered to other apps through a chooser. Otherwise the
+     * bundled asset is written straight to the wallpaper. Does nothing while another wallpaper
+     * request is still running.
      */
     private void setAsWallpaper(int position) {
-        if (this.wallpaperEnabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsChooser()) {
-                if (this.wallpaperEnabled) {
-                    String assetPath = getPhotoPath(position);
-                    if (assetPath != "") {
-                        Uri dstUri = copyImageToPictures(position, this.wallpaperEnabled);
-                        File dstFile = new File(dstUri.getPath());
-                        String filePath = dstFile.getAbsolutePath();
-                        Uri imageUri = null;
-                        // Looks for a MediaStore row with this exact path. A match yields
-                        // EXTERNAL_CONTENT_URI with its _id appended, for example /42. Without a
-                        // match, a new row is inserted, but only if the file exists on disk.
-                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID))));
-                        } else if (dstFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, filePath);
-                            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (!this.wallpaperEnabled || this.wallpaperTaskRunning) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsChooser()) {
+            final String assetPath = getPhotoPath(position);
+            if (assetPath == "") {
+                return;
+            }
+            final int photoIndex = position;
+            setWallpaperTaskRunning(true);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Uri imageUri = exportForChooser(photoIndex);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared first so the fallback below may start a direct write.
+                            setWallpaperTaskRunning(false);
+                            if (!Gallery144943_Content.this.activityDestroyed) {
+                                offerWallpaperChooser(imageUri, assetPath);
+                            }
                         }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        // If neither the lookup nor the insert produced a Uri, for example when the
-                        // copy failed, the method shows the failure toast and sets nothing.
-                        if (imageUri != null) {
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(imageUri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            // Grants the receiving app read and write access to the image Uri.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                startActivity(chooserIntent);
-                                return;
-                            } catch (ActivityNotFoundException e) {
-                                if (WallpaperHelper.hasChooserFallback()) {
-                                    WallpaperHelper.runChooserFallback(this);
-                                } else {
-                                    try {
-                                        setAssetWallpaper(assetPath);
-                                    } catch (NullPointerException e2) {
-                                    }
-                                }
+                    });
+                }
+            }, "WallpaperExport").start();
+            return;
+        }
+        // Reached only when the chooser route is unavailable; the asset is written without
+        // making a copy.
+        setAssetWallpaper(getPhotoPath(position));
+    }
+
+    /**
+     * Runs on the background thread started by setAsWallpaper. Copies the photo into the public
+     * Pictures folder, then looks for a MediaStore row with this exact path. A match yields
+     * EXTERNAL_CONTENT_URI with its _id appended, for example /42. Without a match, a new row is
+     * inserted, but only if the file exists on disk. Returns null when neither produced a Uri,
+     * for example when the copy failed.
+     */
+    private Uri exportForChooser(int position) {
+        Uri dstUri = copyImageToPictures(position, this.wallpaperEnabled);
+        if (dstUri == null) {
+            return null;
+        }
+        File dstFile = new File(dstUri.getPath());
+        String filePath = dstFile.getAbsolutePath();
+        Uri imageUri = null;
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID))));
+        } else if (dstFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return imageUri;
+    }
+
+    /**
+     * Runs on the main thread with the result of exportForChooser. Without a Uri the failure
+     * toast is shown and nothing is set. Otherwise the photo is offered through a chooser; if no
+     * activity can take it, WallpaperHelper's fallback runs or the bundled asset is written
+     * straight to the wallpaper.
+     */
+    private void offerWallpaperChooser(Uri imageUri, String assetPath) {
+        if (imageUri == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(imageUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Grants the receiving app read and write access to the image Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            if (WallpaperHelper.hasChooserFallback()) {
+                WallpaperHelper.runChooserFallback(this);
+            } else {
+                try {
+                    setAssetWallpaper(assetPath);
+                } catch (NullPointerException e2) {
+                }
+            }
+        }
+    }
+
+    /**
+     * wallpaperPending is set on the main thread before the write is handed to a background
+     * thread, so WallpaperChangedReceiver shows the success toast when the system broadcast
+     * arrives. If opening the asset or writing the wallpaper fails, the flag is reset and the
+     * failure toast is shown back on the main thread. The chooser route never sets the flag, so
+     * only this direct route produces the success toast. Does nothing while another wallpaper
+     * request is still running.
+     */
+    private void setAssetWallpaper(final String assetPath) {
+        if (assetPath == "" || this.wallpaperTaskRunning) {
+            return;
+        }
+        this.wallpaperPending = true;
+        setWallpaperTaskRunning(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeAssetWallpaper(assetPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setWallpaperTaskRunning(false);
+                        if (!written) {
+                            Gallery144943_Content.this.wallpaperPending = false;
+                            if (!Gallery144943_Content.this.activityDestroyed) {
+                                Toast.makeText(Gallery144943_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                             }
-                        } else {
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            return;
                         }
                     }
-                    return;
-                }
-                return;
-            }
-            // Reached only when the chooser route is unavailable; the asset is written without
-            // making a copy.
-            setAssetWallpaper(getPhotoPath(position));
-        }
-    }
-
-    /**
-     * wallpaperPending is set before setStream so WallpaperChangedReceiver shows the success toast
-     * when the system broadcast arrives. An IOException from opening the asset or writing the
-     * wallpaper resets the flag and shows the failure toast. The chooser route never sets the
-     * flag, so only this direct route produces the success toast.
-     */
-    private void setAssetWallpaper(String assetPath) {
-        if (assetPath != "") {
-            try {
-                this.wallpaperPending = true;
-                InputStream assetStream = getResources().getAssets().open(assetPath);
-                WallpaperManager.getInstance(this).setStream(assetStream);
-                assetStream.close();
-            } catch (IOException e) {
-                this.wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
-        }
+                });
+            }
+        }, "WallpaperWrite").start();
+    }
+
+    /**
+     * Runs on a background thread. Returns false when the asset cannot be opened or the wallpaper
+     * cannot be written.
+     */
+    private boolean writeAssetWallpaper(String assetPath) {
+        try {
+            InputStream assetStream = getResources().getAssets().open(assetPath);
+            WallpaperManager.getInstance(this).setStream(assetStream);
+            assetStream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Main thread only. Records whether a wallpaper request is in progress and refreshes the
+     * options menu so the wallpaper item is enabled or disabled to match.
+     */
+    private void setWallpaperTaskRunning(boolean running) {
+        this.wallpaperTaskRunning = running;
+        ActivityCompat.invalidateOptionsMenu(this);
     }
 
     /**
@@ -490,9 +593,13 @@
     /**
      * If permission is already granted, setAsWallpaper runs at once. Otherwise permission is
      * requested, either directly or after an explanation dialog, and the answer comes back with
-     * code 2 to onRequestPermissionsResult.
+     * code 2 to onRequestPermissionsResult. While an earlier wallpaper request is still running,
+     * the new one is ignored and no permission prompt appears.
      */
     private void requestWritePermission() {
+        if (this.wallpaperTaskRunning) {
+            return;
+        }
         // The dialog listener reads this field when clicked, so it must be set before the dialog
         // is shown. The direct request below passes the same value 2 as a literal.
         this.permissionRequestCode = 2;
@@ -584,6 +691,11 @@
         return activityHelper.isAdEnabled(this, "none");
     }
 
+    /**
+     * Runs on the background thread started by setAsWallpaper, so it must touch no views and show
+     * no toasts. Returns the file Uri of the copy even when the copy itself failed; callers check
+     * whether the file exists.
+     */
     private Uri copyImageToPictures(int imageIndex, boolean forWallpaper) {
         String assetPath = getPhotoPath(imageIndex);
         if (assetPath == "") {
